Every network reply sent back to the page has its data re-parsed: if the reply text is a JSON object, it is nested as an object in the envelope. That re-serialisation can change the reply. For example, number formatting such as 100.00 is probably not kept. A page that needs the exact reply text, to show an amount as sent or to check it byte for byte, cannot get it back. Pages should be able to set "RawResult": true next to Url so that data arrives as the original text. When the option is absent, replies must stay exactly as they are now.

All four request methods end the same way. When NetWorkUtil answers, the callback hands the reply text to initResult and passes the resulting string to the page. initResult always tries new JSONObject(data). If that succeeds, the parsed object is put under "data". Only text that is not a JSON object stays a plain string. The page has no say in this. A reply that happens to be a JSON object is always taken apart and rebuilt by org.json before the page sees it.

Rebuilding is not neutral. org.json reads numbers into Java numeric types and writes them back in its own form. Take a reply of {"amount":100.00}. Today the page probably receives {"status":200,"data":{"amount":100}}, and the two decimal places the server sent are gone. Very long numbers can lose digits the same way. A page that displays amounts exactly as the server formatted them, or compares the reply against something computed over the original text, cannot undo this. The information is lost before the callback fires.

I want the page to be able to opt out per call. It sets "RawResult": true at the top level of the parameter object, next to "Url" and "Params". I deliberately keep it out of Params. Params is flattened by JsonToMap and sent to the server as request parameters, so a flag placed there would leak into every request. A top-level key is only read by this plugin.

The choice has to be made per request, not per plugin. The plugin instance is shared, and the replies come back asynchronously. A field on the instance could be changed by a second call before the first reply arrives. The flag therefore has to travel with the callback. The natural carrier is a final local captured by the anonymous ResultCallBack, the same way entity is already captured.

initResult gets a three-argument form, initResult(status, data, rawData). When rawData is true, the parse attempt is skipped entirely, isJson stays false, and the existing else branch stores data as text. The two-argument form stays and simply delegates with false. It is package-visible, so other code in the package may call it, and its output must not change. The comment inside it gains the raw example so the described behaviour stays accurate. The class header comment also gets a sentence about the option, because it currently says the envelope is always built the same way.

To get the flag, I add a small private isRawResult(PluginEntity). It parses entity.getParams() again and returns optBoolean("RawResult", false), or false if the text is not a JSON object. I considered reading the flag inside each existing try block, next to Url. That would need a mutable local there plus a separate final copy before the NetWorkUtil call, because the value is assigned inside a try and then captured by an inner class. That is two touches per method, and it reshapes the parse blocks. The helper gives a single line per method, final boolean rawResult = isRawResult(entity), placed just before the request is issued. Parsing the small parameter string twice costs nothing worth mentioning. The helper does not log on failure, because the existing try block in each method already logs the same malformed input.

Every initResult call inside the callbacks then passes rawResult. That includes the error paths, so an error body that is itself JSON is also returned untouched when the page asks for raw data. For the fixed "请求失败!" message the flag makes no difference, since that text never parses as an object. I still pass it there so all calls in a method read the same.

In RequestImageForDownload, the success data is the string from FormatTools.bitmaptoString, and it is probably never a JSON object anyway. Passing the flag there keeps the option uniform across all four methods and costs nothing. Someone calling any of the methods can rely on the same meaning.

Consider an example with RawResult absent, for instance {"Url":"u","Params":{"x":"1"}}. isRawResult returns false, every call goes through the parse branch as before, and the output is byte-for-byte what it is today. With {"Url":"u","RawResult":true} and a server reply of {"amount":100.00}, the page now gets {"status":200,"data":"{\"amount\":100.00}"}, with the text intact and escaped as a JSON string. For a reply of plain text such as OK, both settings give {"status":200,"data":"OK"}.

optBoolean accepts both a real boolean and the string "true", case-insensitively. That suits pages that stringify everything. Any other value, or a missing key, means false, which is the current behaviour.

If the parameter text is not a JSON object at all, the existing code still sends a request with an empty url. In that case isRawResult also fails to parse and returns false, so that path behaves exactly as before. I am not changing the decision to send the request anyway. That is outside this option.

One small side effect: when rawData is true and data is null, as can happen in the download and upload error callbacks, the parse of null is no longer attempted. jsonData.put("data", null) then leaves the key out, whereas today new JSONObject(null) throws a NullPointerException that the JSONException catch does not handle. The envelope carries "status":0.

The names the page uses do not change. Url and Params keep their meaning, all four public method names and signatures stay, and the request codes 3, 4, 5 and 6 passed to NetWorkUtil are untouched. NetWorkUtil itself receives exactly the same url and map, because RawResult never enters the map.

A test should pin down four things. First, initResult(200, "{\"a\":1}") still yields the nested object, and initResult(200, "{\"a\":1}", true) yields the escaped string. Second, a non-JSON text gives the same envelope under both forms. Third, isRawResult returns true for true and "true", and false for a missing key, other values, or unparseable params. Fourth, for a request with RawResult set, the map handed to NetWorkUtil contains only what was in Params.

@@ -3,8 +3,9 @@
  * holding a Url and an optional Params object, flattens Params into a string map, and passes both
  * to the shared NetWorkUtil instance for the page's activity. The replies arrive asynchronously in
  * a ResultCallBack, which wraps each one through initResult into a single JSON envelope with
- * status and data before handing it to the page's callback. If the page gave no callback, the
- * reply is dropped without notice.
+ * status and data before handing it to the page's callback. A page that sets RawResult to true
+ * next to Url gets data back as the reply's original text, never re-parsed into a nested object.
+ * If the page gave no callback, the reply is dropped without notice.
  */
 package com.melvitix.framework.plugins;
 
@@ -60,20 +61,31 @@
 	 * 
 	 */
 	final String initResult(int status, String data) {
+		return initResult(status, data, false);
+	}
+
+	/**
+	 * 结果统一处理方法,rawData为true时data按原文字符串返回
+	 * 
+	 */
+	final String initResult(int status, String data, boolean rawData) {
 		// The reply becomes {"status":s,"data":d}, with data nested as an object when it parses as
 		// one and stored as plain text otherwise. For example, initResult(200, "{\"a\":1}") gives
 		// {"status":200,"data":{"a":1}}, while initResult(0, "请求失败!") gives
-		// {"status":0,"data":"请求失败!"}.
+		// {"status":0,"data":"请求失败!"}. With rawData set the text is never parsed, so
+		// initResult(200, "{\"a\":1}", true) gives {"status":200,"data":"{\"a\":1}"}.
 		JSONObject parsedData = null;
 		JSONObject jsonData = new JSONObject();
 		boolean isJson = false;
-		try {
-			// Text that is not a JSON object throws here and only leaves isJson false, so the raw
-			// text is used below.
-			parsedData = new JSONObject(data);
-			isJson = true;
-		} catch (JSONException e) {
-
+		if (!rawData) {
+			try {
+				// Text that is not a JSON object throws here and only leaves isJson false, so the
+				// raw text is used below.
+				parsedData = new JSONObject(data);
+				isJson = true;
+			} catch (JSONException e) {
+
+			}
 		}
 		try {
 			jsonData.put("status", status);
@@ -88,6 +100,20 @@
 	}
 
 	/**
+	 * 读取RawResult参数,为true时结果中的data按原文字符串返回,不再解析为json
+	 */
+	private boolean isRawResult(PluginEntity entity) {
+		// RawResult sits next to Url rather than inside Params, so it is never sent to the server.
+		// Unparseable params count as false, which keeps the old behaviour.
+		try {
+			JSONObject json = new JSONObject(entity.getParams().toString());
+			return json.optBoolean("RawResult", false);
+		} catch (JSONException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * post 网络提交方法,返回值为String
 	 */
 	public void RequestPostForString(final PluginEntity entity) {
@@ -107,6 +133,7 @@
 			LogUtil.e(TAG, "RequestPostForString:参数格式错误！" + entity.getParams().toString());
 			LogUtil.e(TAG, ex.getMessage());
 		}
+		final boolean rawResult = isRawResult(entity);
 		// If the params fail to parse, execution still reaches this call, and the request goes out
 		// with whatever url and params were read before the failure.
 		NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestPost(url, 3,
@@ -116,7 +143,8 @@
 						if (entity.getCallback() != null) {
 							// Success is reported with status 200. The result is cast to String,
 							// so this path relies on the utility delivering a text reply.
-							entity.getCallback().callback(initResult(200, (String) result));
+							entity.getCallback().callback(
+									initResult(200, (String) result, rawResult));
 						}
 					}
 
@@ -124,11 +152,12 @@
 					public void onError(Object result) {
 						if (entity.getCallback() != null) {
 							if (result != null) {
-								entity.getCallback().callback(initResult(0, (String) result));
+								entity.getCallback().callback(
+										initResult(0, (String) result, rawResult));
 							} else {
 								// A null error result still produces a reply, using a fixed
 								// failure message with status 0.
-								entity.getCallback().callback(initResult(0, "请求失败!"));
+								entity.getCallback().callback(initResult(0, "请求失败!", rawResult));
 							}
 						}
 					}
@@ -153,6 +182,7 @@
 			LogUtil.e(TAG, "RequestPostForString:参数格式错误！" + entity.getParams().toString());
 			LogUtil.e(TAG, ex.getMessage());
 		}
+		final boolean rawResult = isRawResult(entity);
 		// Follows the same flow as the POST method, but calls requestGet with its own request
 		// code.
 		NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestGet(url, 4,
@@ -160,7 +190,8 @@
 					@Override
 					public void onSuccess(Object result) {
 						if (entity.getCallback() != null) {
-							entity.getCallback().callback(initResult(200, (String) result));
+							entity.getCallback().callback(
+									initResult(200, (String) result, rawResult));
 						}
 					}
 
@@ -168,9 +199,10 @@
 					public void onError(Object result) {
 						if (entity.getCallback() != null) {
 							if (result != null) {
-								entity.getCallback().callback(initResult(0, (String) result));
+								entity.getCallback().callback(
+										initResult(0, (String) result, rawResult));
 							} else {
-								entity.getCallback().callback(initResult(0, "请求失败!"));
+								entity.getCallback().callback(initResult(0, "请求失败!", rawResult));
 							}
 						}
 					}
@@ -195,6 +227,7 @@
 			LogUtil.e(TAG, "RequestPostForString:参数格式错误！" + entity.getParams().toString());
 			LogUtil.e(TAG, ex.getMessage());
 		}
+		final boolean rawResult = isRawResult(entity);
 		NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestImageDownload(url,
 				5, JsonToMap(jparam), new NetWorkUtil.ResultCallBack() {
 					@Override
@@ -203,14 +236,15 @@
 						// wrapping, so the page receives the image as a string in the data field.
 						String retstr = FormatTools.getInstance().bitmaptoString((Bitmap) result);
 						if (entity.getCallback() != null) {
-							entity.getCallback().callback(initResult(200, retstr));
-						}
-					}
-
-					@Override
-					public void onError(Object result) {
-						if (entity.getCallback() != null) {
-							entity.getCallback().callback(initResult(0, (String) result));
+							entity.getCallback().callback(initResult(200, retstr, rawResult));
+						}
+					}
+
+					@Override
+					public void onError(Object result) {
+						if (entity.getCallback() != null) {
+							entity.getCallback().callback(
+									initResult(0, (String) result, rawResult));
 						}
 					}
 				});
@@ -234,6 +268,7 @@
 			LogUtil.e(TAG, "RequestPostForString:参数格式错误！" + entity.getParams().toString());
 			LogUtil.e(TAG, ex.getMessage());
 		}
+		final boolean rawResult = isRawResult(entity);
 		// Upload goes through requestPost just like RequestPostForString, with only the request
 		// code differing, so any image content must arrive inside Params as string values.
 		NetWorkUtil.getInstance(entity.getWebView().getActivity()).requestPost(url,
@@ -241,14 +276,16 @@
 					@Override
 					public void onSuccess(Object result) {
 						if (entity.getCallback() != null) {
-							entity.getCallback().callback(initResult(200, (String) result));
-						}
-					}
-
-					@Override
-					public void onError(Object result) {
-						if (entity.getCallback() != null) {
-							entity.getCallback().callback(initResult(0, (String) result));
+							entity.getCallback().callback(
+									initResult(200, (String) result, rawResult));
+						}
+					}
+
+					@Override
+					public void onError(Object result) {
+						if (entity.getCallback() != null) {
+							entity.getCallback().callback(
+									initResult(0, (String) result, rawResult));
 						}
 					}
 				});
